On the reset-password page, the only way to submit the login id is to tap the next button. The page gives the login-id field no handling for the keyboard's action key or for Enter on a hardware keyboard, so after typing an id the user has to leave the keyboard and find the button. Let both keys submit the id exactly as the button does, and have the on-screen keyboard offer a "next" action and close on submission. One key press must submit only once, and not while the button is disabled or a phone-number check is pending.

Today the step behind next is reachable in one way only. Its code is the body of the lambda passed to btnNext's setOnClickListener, which reads the trimmed value of edtLoginId and then starts either the email reset flow or the asynchronous phone-number check. The setup of the field's editText attaches a ResetPasswordTextWatcher and a ControlCharInputFilter, but no editor action listener. The keyboard's action key therefore falls back to whatever Android does by default, which for a "next" action is to move the focus and for a "done" action is to close the keyboard.

Two things are needed: the submitting code must be callable from a second place, and the field must listen for editor actions. For the first, I turn the click lambda into a local function, submitLoginId, inside onViewChanged. Only the listeners wired there need it, and the comment above it describes the function as well as it described the lambda. btnNext's listener then does nothing except call submitLoginId, so a tap takes the same path as before.

The obvious shortcut is to call btnNext.performClick() from the keyboard listener. I decide against it because performClick also plays the click sound and sends an accessibility click event for a button nobody touched. It also ignores the enabled state, so the guard would be needed anyway. A plain function call says what I mean.

That enabled state is the first edge case. A disabled button swallows taps by itself, but a key press does not pass through the button. ResetPasswordTextWatcher receives this view, so it probably enables and disables btnNext as the text changes. Without a check, the keyboard could submit an id that the button refuses. The listener therefore submits only when btnNext?.isEnabled is not false. If the button is absent, the expression is null and the key still works.

The second edge case is a check that is already running. The loading overlay covers the page for touches, but a key press can still reach the focused field. Since isCheckPending marks the presenter as waiting, the listener skips the submission while it is true. This relies on the presenter clearing the flag once a result arrives, on failure as well as success. It probably does, but it has to be checked, because a flag that stays true would leave the keyboard route dead after a failed check while the button still works.

The third edge case is the hardware Enter key. Android reports it to the editor action listener with actionId IME_NULL and a KeyEvent, and it does so on the press, on each auto-repeat and, once the press has been consumed, on the release. Take one quick press of Enter: the listener gets ACTION_DOWN with repeatCount 0, then ACTION_UP. A listener that only looked at the key code would submit twice. With isFirstPress, the first event submits and the second is consumed without effect. A key held down adds ACTION_DOWN events with repeatCount 1 and above, and these are consumed too. An on-screen action arrives with a null event, which counts as a first press.

The listener returns true for every next request, even one it does not act on. With the button disabled, the key then leaves the focus and the keyboard where they are, so the user can go on typing. Any other action returns false and keeps its default handling. Consuming the key also means that Android no longer closes the keyboard for us, so I hide it explicitly through InputMethodManager just before submitting. A tap on the button does not touch the keyboard, as before.

To make the keyboard show the right key, I set the action part of imeOptions to IME_ACTION_NEXT and keep the remaining flags. If the field holds 0x02000006, which is IME_FLAG_NO_FULLSCREEN with IME_ACTION_DONE, it becomes 0x02000005. Assigning IME_ACTION_NEXT alone would give 5 and lose the flag. The action key only replaces the line break in a single-line field. A login id field is probably single-line, but the layout should be checked for that, and CustomRobotoEditText for an editor action listener of its own, since setting ours would replace it.

For callers nothing changes. ResetPasswordActivity constructs ResetPasswordView2, and the constructor keeps its parameters. The class comment explains what pressing next does, so it gains a sentence about the two keys.

A test should type an email, send IME_ACTION_NEXT and expect the same flow as a tap on btnNext. It should also send a press and a release of Enter with a phone number and expect exactly one check. Two more cases belong there: with btnNext disabled, and with isCheckPending true, the key must be consumed and nothing may start. Finally, an unrelated action such as IME_ACTION_SEARCH should not be consumed.

@@ -4,13 +4,17 @@
  * view as a listener on its own notifier. onFinishInflate inflates the layout and fires that
  * notifier. The resulting onViewChanged call does all the wiring, so every view it looks up
  * already exists. Pressing next either starts an email reset flow or starts an asynchronous
- * phone-number check, depending on what the trimmed login id looks like.
+ * phone-number check, depending on what the trimmed login id looks like. The keyboard's next key
+ * and a hardware Enter key in the login-id field do the same as the next button.
  */
 package com.dalveren.app.ui.auth2.password.reset
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.dalveren.app.apm.network.tcp.AppUtils
 import com.dalveren.app.ui.auth2.flow.EmailResetPasswordFlow
 import com.dalveren.app.util.ControlCharInputFilter
@@ -67,7 +71,7 @@
         // flow and carries this view's fromSource. Anything else is treated as a phone number: the
         // loading overlay is shown, isCheckPending marks the presenter as waiting, and the
         // asynchronous check starts.
-        btnNext?.setOnClickListener {
+        fun submitLoginId() {
             val edtLoginId: CustomRobotoEditText =
                 findViewCached(R.id.edtLoginId) as CustomRobotoEditText
             val loginId = AppUtils.getValueTrimmed(edtLoginId)
@@ -90,6 +94,8 @@
             }
         }
 
+        btnNext?.setOnClickListener { submitLoginId() }
+
         btnChangeMobileNumber?.setOnClickListener { navigator.navigate("MOBILE_NO_CHANGE") }
 
         scope.register(presenter)
@@ -100,6 +106,21 @@
         (findViewCached(R.id.edtLoginId) as CustomRobotoEditText).editText?.run {
             addTextChangedListener(ResetPasswordTextWatcher(this@ResetPasswordView2))
             AppUtils.addFilter(this, ControlCharInputFilter())
+
+            // The keyboard submits the login id too, unless btnNext is disabled or a phone-number
+            // check is still pending. A next request is always consumed, so it never moves the
+            // focus away from the field.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                val isNext = isNextRequest(actionId, event)
+                val canSubmit = btnNext?.isEnabled != false && !presenter.isCheckPending
+                if (isNext && isFirstPress(event) && canSubmit) {
+                    hideLoginKeyboard()
+                    submitLoginId()
+                }
+                isNext
+            }
         }
 
         // Prefills the login field only with a non-empty account string that passes email or phone
@@ -111,4 +132,26 @@
             (findViewCached(R.id.edtLoginId) as CustomRobotoEditText).editText?.setText(accountInfo)
         }
     }
+
+    /**
+     * Tells whether an editor action asks for the next step: either the next key of the on-screen
+     * keyboard or the Enter key of a hardware keyboard.
+     */
+    private fun isNextRequest(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_NEXT || event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * A hardware key is reported on press, on each auto-repeat and on release; only the initial
+     * press counts. The on-screen next key comes without an event and always counts.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
